On job cards, the pay line can show a pay period with no amount, such as "month" or " /month", or end in a dangling slash when the period is blank. It should show pay only when there is an amount, so readers aren't misled.

The pay line is assembled from two fields, salary and salary type, and the only test applied to either is TextUtils.isEmpty. When the salary is empty or null, the outer else writes the salary type into mTvMoney by itself. A period is a qualifier of an amount, so alone in the money field it says nothing useful. The same test also treats a string of spaces as real content, which lets a blank salary or a blank type through to the branch that joins them with a slash.

With salary "" and type "month" the card currently reads "month"; with salary " " and the same type it reads " /month". With salary "5000" and type " " it reads "5000/ ". I want the first two to leave the line empty and the third to read "5000". An ordinary pair, "5000" and "month", must go on giving "5000/month", and a salary with an empty type must still appear as is.

A small check on the holder that rejects null, empty and whitespace-only text covers both fields, so the nesting of the conditions can stay. Trimming the values before display is the other option, but that would alter salaries that are shown today with their own spacing, and only the decision about presence is wrong. In the no-amount case I clear the text instead of skipping the call, because a recycled card would otherwise keep the previous job's pay. I also prefer clearing to hiding the view, since hiding could shift the rest of the card.

The comment above the branches describes the type-only result, so it has to change too. One thing to check is whether the type ever carries a standalone phrase rather than a period, because that would no longer appear without a salary. Tests should pin the inputs above, a null salary, and rebinding a holder from a paid job to one without an amount.

@@ -64,6 +64,11 @@
             mTvGender = view.findViewById(R.id.tv_gender);
         }
 
+        /** True when the value holds something other than whitespace. */
+        private boolean hasText(CharSequence value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        }
+
         void bindData(JobBean data){
 
             Glide.with(mContext).load(data.getThumb())
@@ -71,16 +76,16 @@
             mTvTitle.setText(data.getTitle());
 
             // Both parts present give "salary/type", e.g. "5000" and "month" give "5000/month". A
-            // salary alone is shown as is. An empty or null salary shows only the type, which may
-            // itself be empty.
-            if (!TextUtils.isEmpty(data.getSalary())) {
-                if (!TextUtils.isEmpty(data.getSalarytype())) {
+            // salary alone is shown as is. The type means nothing without an amount, so a missing
+            // or blank salary clears the line, which also drops the pay left by a recycled card.
+            if (hasText(data.getSalary())) {
+                if (hasText(data.getSalarytype())) {
                     mTvMoney.setText(String.format("%s", data.getSalary() + "/" + data.getSalarytype()));
                 } else {
                     mTvMoney.setText(data.getSalary());
                 }
             } else {
-                mTvMoney.setText(data.getSalarytype());
+                mTvMoney.setText(null);
             }
 
             mTvCompany.setText(data.getName());
